When the registry is written, two problems in the component list pass without a trace. Entries sharing an ID are expected to sit together, but if they do not, the same component gets more than one block. Instances sharing a version also share one set of unique name, display names and vendor, so a later instance with different values silently loses its own. Please have the writer log a warning in both cases, identifying the component and, for lost values, the instance and the fields. The XML written must stay exactly as it is.

The loop in writeComponents walks the Vector in runs: it counts how many neighbouring entries have an equal ID, hands that run to writeComponent, and moves on by count. The comment above the loop says the Vector is expected to be grouped by ID, but nothing checks it. If an ID comes back after another one has intervened, the loop simply starts a new run and opens a second block for the same component, and nobody is told.

The second silent case sits lower down. The vendor written for a version comes from currentComponent, and the loop that follows only calls writeComponentInstance for each entry in the run. The unique name and display names belong to the same version block and probably come from currentComponent as well. A later instance that holds a different vendor therefore has no place to put it, and on the next read it probably comes back with the first instance's value. That is real loss of registry data, and the moment of writing is the last point where both values are still at hand.

I want to report these cases, not repair them. Sorting the Vector or merging split runs would change the order and shape of a stored format, and throwing would make a save fail that succeeds today. XmlRegistry builds one of these writers and calls writeRegistry on its components, so a new exception would land in the middle of its save. A warning leaves the output and the control flow alone. I use java.util.logging from the standard library, with a logger named after the class. GenericWizardState adds RegistryOutputStream.class to a resource list by itself, so I also avoid any nested or anonymous class, which would probably have to be listed there too.

For the grouping check I keep a Vector of the IDs whose blocks have been started, and look up the first ID of every run in it just before writeComponent is called. Take entries with IDs A, B, A. Today the loop makes three runs of one entry each and A gets two blocks with no message. With the check, the blocks are the same, and the third run, at position 2, logs "Component A at position 2 is not grouped with its earlier entries; another block is written for it". With A, A, B the first run has a count of 2, each ID is looked up once, and nothing is logged. The lookup is linear in the number of distinct IDs, which I accept for a list written out as a whole.

For the version fields I compare every instance after the first with currentComponent, since its values are the ones that survive. Suppose component A, version 1.0, has instance 1 with vendor "north" and instance 2 with vendor "south", all else equal. Today "north" is written, both instances follow, and "south" vanishes. Under the new code the same data is written and the log says "Component A version 1.0 instance 2 differs from the first instance in: vendor; only the first instance's values are kept". A third instance with "south" gets its own line, so each affected instance can be found.

Nulls need care. A vendor may be null on either side, and a null against a real value is a genuine difference, while two nulls are not. So the comparison goes through a small null-safe helper. Display names need one more rule: a null Hashtable and an empty one both lead to no display name block, so I treat them as equal; otherwise harmless registries would fill the log with noise. When both hold names, Hashtable.equals compares contents regardless of key order.

What a user notices is extra log output. At the warning level the default console handler prints it to standard error, and a registry that stays inconsistent repeats its warnings at every save. I think that is right for something that may cost data, and whoever finds it too loud can set the level on this logger. A version that is split inside one component is a separate matter, which I leave out of this work.

A test should attach a Handler to the logger and pin down four things: A, B, A gives one warning naming A and position 2; differing vendors give one warning naming instance 2 and the vendor; a consistent, grouped list gives none; and a null against an empty set of display names gives none. It should also check that the XML for the A, B, A case still holds two blocks for A, so that nobody later turns the diagnostic into a quiet change of format.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Writes component registry information to an output stream in an
@@ -11,6 +12,9 @@
  * Tags are identified by the numeric IDs assigned in RegistryTags.
  */
 public class RegistryOutputStream {
+
+    private static final Logger logger =
+	Logger.getLogger(RegistryOutputStream.class.getName());
 
     private XmlOutput out = null;
 
@@ -62,6 +66,7 @@
 	if (components != null) {
 	    String componentsTag = RegistryTags.getTagName(RegistryTags.COMPONENTS); // components
 	    out.writeData(new XmlData(componentsTag, null), false);
+	    Vector writtenIDs = new Vector();
 	    int count;
 	    // Runs of entries with the same ID are written as one component block, so the Vector is
 	    // expected to be grouped by ID.
@@ -72,6 +77,14 @@
 		      (((ComponentDescription) components.elementAt(i)).getID().
 		       equals(((ComponentDescription) components.elementAt(i + count)).getID())))
 		    count++;
+		// An ID that comes back after its run has ended gets a second block, so log it.
+		ComponentDescription first =
+		    (ComponentDescription) components.elementAt(i);
+		if (writtenIDs.contains(first.getID()))
+		    logger.warning("Component " + first.getID() + " at position " + i +
+			" is not grouped with its earlier entries; another block is written for it");
+		else
+		    writtenIDs.addElement(first.getID());
 		writeComponent(components, i, count);
 	    }
 	    out.writeCloseTag(new XmlData(componentsTag, null));
@@ -135,10 +148,41 @@
 			currentComponent.getVendor());
 
 	for (int i = start; i < start + count; i++) {
+	    if (i > start)
+		checkVersionFields(currentComponent,
+		    (ComponentDescription) componentVector.elementAt(i));
 	    writeComponentInstance((ComponentDescription)
 				   componentVector.elementAt(i));
 	}
 	out.writeCloseTag(new XmlData(tag, null));
+    }
+
+    /**
+     * Logs a warning if an instance has version-level fields that are lost, because they
+     * differ from those of the first instance, which the version block carries.
+     */
+    private void checkVersionFields(ComponentDescription first,
+				    ComponentDescription other) {
+	String fields = "";
+	if (!isSame(first.getUniqueName(), other.getUniqueName()))
+	    fields += " uniqueName";
+	// Neither a null nor an empty Hashtable produces a display name block, so they count as equal.
+	Hashtable firstNames = first.getDisplayNames();
+	Hashtable otherNames = other.getDisplayNames();
+	boolean firstEmpty = firstNames == null || firstNames.isEmpty();
+	boolean otherEmpty = otherNames == null || otherNames.isEmpty();
+	if (firstEmpty ? !otherEmpty : !firstNames.equals(otherNames))
+	    fields += " displayNames";
+	if (!isSame(first.getVendor(), other.getVendor()))
+	    fields += " vendor";
+	if (fields.length() > 0)
+	    logger.warning("Component " + other.getID() + " version " + other.getVersion() +
+		" instance " + other.getInstance() + " differs from the first instance in:" +
+		fields + "; only the first instance's values are kept");
+    }
+
+    private static boolean isSame(Object a, Object b) {
+	return(a == null ? b == null : a.equals(b));
     }
 
     /**
